The red 报名 sign-up tag on a study task row is spelled out in full for each of the seven project types, with the same check on the apply value, the same text, colour and background every time. Only the slot it lands in differs. Anyone who changes how the tag looks, or when it appears, has to find and match all seven copies, and a missed one would make rows disagree. The rule and the look should be stated once, with every row looking exactly as it does today for every project type and apply value.

The tag section of initContentView runs through project types 1 to 7, and each branch finishes with the same decision. If bean.getApply() equals 1, the slot set aside for sign-up becomes INVISIBLE. Otherwise the slot becomes VISIBLE and receives the text 报名, the static_red colour and the text_bg_red background. That decision is written out seven times, and nothing in it depends on the project type except which view it touches.

The slot follows how many other tags the row carries. Types 1, 2 and 3 put the sign-up tag in tvTabTwo, types 4, 5 and 6 put it in tvTabThree, and type 7 puts it in tvTabFour. That choice is the only real information in each copy, and it is currently buried among setters that are the same everywhere. A reader who wants to know where the tag goes for type 6 has to read the whole block to be sure that nothing else is special about it.

The copies are also not literally alike, which makes them harder to compare. Types 1 and 6 set the background, then the colour, then the text. Types 2, 4 and 5 set the text, then the colour, then the background. Types 3 and 7 set the text, then the background, then the colour. The order has no visible effect, because the three setters write separate properties and all of them run in the same pass, but someone checking for a difference has to work that out each time.

The cause is simply that the branches were built by repeating a block rather than by naming it. The risk is in later work: if the red background gets another drawable or the apply check gains a second value, six correct updates and one forgotten one still compile, and the only symptom is that rows of one project type look wrong.

I want one private method, bindSignUpTag, that takes the slot and the bean. It makes the apply check, hides the slot when the value is 1, and otherwise shows and dresses it. Each of the seven branches then ends with a single call that names its slot, so the branch says only what is particular to it.

The slots accept both setText and setTextColor today, so they are text views or something derived from them, and TextView is the natural parameter type. That needs an import of android.widget.TextView, which sits directly after the existing import of android.view.View. The method is an instance method because it reads the context field to resolve the colour, as the branches already do.

I pass the bean rather than the apply value. The present code only ever compares bean.getApply() with 1, and handing over the bean keeps the getter and the comparison together in the one place that owns the rule. It also means the seven callers cannot each form their own idea of what signed up means. The existing comment that 1 stands for already signed up moves along with the comparison.

One alternative is to work out the slot after the whole chain and bind the tag once there, perhaps from the number of tags already shown. I decide against it because it adds a second mapping from project type to slot, separate from the branch that fills the other slots. It would also have to take care not to touch the slots for a project type outside 1 to 7, which the sign-up code leaves alone at present. Calling from inside each branch keeps that boundary without any extra condition.

Another alternative is a general method that takes a view, a text, a colour and a background, and to use it for the 培训, 练习 and exam tags as well. It would remove more repetition, but it would not capture the sign-up rule: the apply check would still be repeated seven times around it. The sign-up tag is the only one here that has a condition attached to its visibility, so that is the part worth naming first. The other tags stay as they are.

The hidden state has to remain INVISIBLE and not become GONE. The present code keeps the slot's space in the row when the tag is hidden, and the neighbouring unused slots in these branches are set to INVISIBLE in the same way. The hidden case also writes nothing but the visibility, so the text and colours from an earlier binding may linger on an invisible view. The new method does the same by returning right after it hides the slot, and that is harmless because the shown case always writes all three properties again.

Take a bean with project type 1 and an apply value of 0. Today the comparison with 1 fails, so tvTabTwo becomes VISIBLE with 报名 in static_red on text_bg_red, while tvTabThree and tvTabFour are INVISIBLE. With the method, the branch still hides tvTabThree and tvTabFour itself and then passes tvTabTwo along, the same comparison fails, and tvTabTwo ends with the same visibility, text, colour and background. An apply value of 2 goes the same way in both, since only 1 hides the tag.

Now take project type 7 with an apply value of 1. Today tvTabFour becomes INVISIBLE and the exam tag in tvTabThree is untouched by the check. With the method, tvTabFour is passed in, the comparison holds, the slot becomes INVISIBLE and the method returns. If the value were 0, the tag would appear in tvTabFour, after the three others, exactly as it does now.

Callers have nothing to adapt to. Search builds this adapter with the task type -1, and the study list and the task layout pass their own type, all through the constructor, which keeps its signature. The method is private, so nothing outside the class gains a new name to depend on. The one thing I cannot settle from the branches alone is the exact view class in the row layout; it is probably a plain TextView, and a build confirms it at once.

A test worth having binds a row for each project type from 1 to 7 with an apply value of 0 and of 1. It should check that 报名 is visible in tvTabTwo for types 1 to 3, tvTabThree for 4 to 6 and tvTabFour for 7, and that the same slot is INVISIBLE when the value is 1. The likeliest slip in this work is passing the wrong slot in one branch, and that table catches it. Binding the same row first with 1 and then with 0 is a useful addition, because it shows that a reused row gets its text and colours back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.CommonDataBindingBaseAdapter;
@@ -62,6 +63,23 @@
         // Depends only on this adapter's task type, so the result is the same for every row; it
         // swaps the exam tag text between 答题 and 考试.
         return BaseInfo.isRaceTrain(studyTaskType);
+    }
+
+    /**
+     * Binds the red 报名 sign-up tag into the given slot. When the bean's apply value is 1 the slot
+     * becomes INVISIBLE, so it keeps its space in the row; any other value shows the tag. The
+     * caller picks the slot, which is the first one after the row's other tags.
+     */
+    private void bindSignUpTag(TextView tab, StudyTask bean) {
+        if (bean.getApply() == 1) { //1为已报名
+            tab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        tab.setText("报名");
+        tab.setTextColor(context.getResources().getColor(R.color
+                .static_red));
+        tab.setBackgroundResource(R.drawable.text_bg_red);
     }
 
     /**
@@ -143,15 +161,7 @@
                     binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
                     binding.tvTabThree.setVisibility(View.INVISIBLE);
                     binding.tvTabFour.setVisibility(View.INVISIBLE);
-                    if (bean.getApply() == 1) { //1为已报名
-                        binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tvTabTwo.setVisibility(View.VISIBLE);
-                        binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_red);
-                        binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color
-                                .static_red));
-                        binding.tvTabTwo.setText("报名");
-                    }
+                    bindSignUpTag(binding.tvTabTwo, bean);
                 } else if (bean.getProjectType() == 2) {
                     binding.tvTabOne.setVisibility(View.VISIBLE);
                     binding.tvTabOne.setText("练习");
@@ -160,15 +170,7 @@
                     binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_green);
                     binding.tvTabThree.setVisibility(View.INVISIBLE);
                     binding.tvTabFour.setVisibility(View.INVISIBLE);
-                    if (bean.getApply() == 1) { //1为已报名
-                        binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tvTabTwo.setVisibility(View.VISIBLE);
-                        binding.tvTabTwo.setText("报名");
-                        binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color
-                                .static_red));
-                        binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_red);
-                    }
+                    bindSignUpTag(binding.tvTabTwo, bean);
                 } else if (bean.getProjectType() == 3) {
                     binding.tvTabOne.setVisibility(View.VISIBLE);
                     binding.tvTabOne.setText(isRaceTrain() ? "答题" : "考试");
@@ -177,15 +179,7 @@
                     binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_orange_line);
                     binding.tvTabThree.setVisibility(View.INVISIBLE);
                     binding.tvTabFour.setVisibility(View.INVISIBLE);
-                    if (bean.getApply() == 1) { //1为已报名
-                        binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tvTabTwo.setVisibility(View.VISIBLE);
-                        binding.tvTabTwo.setText("报名");
-                        binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_red);
-                        binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color
-                                .static_red));
-                    }
+                    bindSignUpTag(binding.tvTabTwo, bean);
                 } else if (bean.getProjectType() == 4) {
                     binding.tvTabOne.setVisibility(View.VISIBLE);
                     binding.tvTabOne.setText("培训");
@@ -198,15 +192,7 @@
                             .static_green));
                     binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
                     binding.tvTabFour.setVisibility(View.INVISIBLE);
-                    if (bean.getApply() == 1) { //1为已报名
-                        binding.tvTabThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tvTabThree.setVisibility(View.VISIBLE);
-                        binding.tvTabThree.setText("报名");
-                        binding.tvTabThree.setTextColor(context.getResources().getColor(R.color
-                                .static_red));
-                        binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_red);
-                    }
+                    bindSignUpTag(binding.tvTabThree, bean);
                 } else if (bean.getProjectType() == 5) {
                     binding.tvTabOne.setVisibility(View.VISIBLE);
                     binding.tvTabOne.setText("培训");
@@ -219,15 +205,7 @@
                             .static_orange));
                     binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
                     binding.tvTabFour.setVisibility(View.INVISIBLE);
-                    if (bean.getApply() == 1) { //1为已报名
-                        binding.tvTabThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tvTabThree.setVisibility(View.VISIBLE);
-                        binding.tvTabThree.setText("报名");
-                        binding.tvTabThree.setTextColor(context.getResources().getColor(R.color
-                                .static_red));
-                        binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_red);
-                    }
+                    bindSignUpTag(binding.tvTabThree, bean);
                 } else if (bean.getProjectType() == 6) {
                     binding.tvTabOne.setVisibility(View.VISIBLE);
                     binding.tvTabOne.setText("练习");
@@ -240,15 +218,7 @@
                     binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color
                             .static_orange));
                     binding.tvTabFour.setVisibility(View.INVISIBLE);
-                    if (bean.getApply() == 1) { //1为已报名
-                        binding.tvTabThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tvTabThree.setVisibility(View.VISIBLE);
-                        binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_red);
-                        binding.tvTabThree.setTextColor(context.getResources().getColor(R.color
-                                .static_red));
-                        binding.tvTabThree.setText("报名");
-                    }
+                    bindSignUpTag(binding.tvTabThree, bean);
                 } else if (bean.getProjectType() == 7) {
                     binding.tvTabOne.setVisibility(View.VISIBLE);
                     binding.tvTabOne.setText("培训");
@@ -265,15 +235,7 @@
                     binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_orange_line);
                     binding.tvTabThree.setTextColor(context.getResources().getColor(R.color
                             .static_orange));
-                    if (bean.getApply() == 1) { //1为已报名
-                        binding.tvTabFour.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tvTabFour.setVisibility(View.VISIBLE);
-                        binding.tvTabFour.setText("报名");
-                        binding.tvTabFour.setBackgroundResource(R.drawable.text_bg_red);
-                        binding.tvTabFour.setTextColor(context.getResources().getColor(R.color
-                                .static_red));
-                    }
+                    bindSignUpTag(binding.tvTabFour, bean);
                 }
                 break;
             default: //线下
